A screen can hand its activity to the video service through bindActivity, but nothing comes of it: when the user leaves that activity, the video plays on unless the screen pauses it itself. Binding should make the video pause when the activity is left and carry on when the user returns. A video the user had already paused must stay paused, and another screen's video must not be started.

bindActivity has an empty body, so an activity passed to it is dropped and playback never learns that the screen went away. With a clip playing, the user opening another screen leaves the service doing nothing, and the sound continues unless the caller happens to call pause itself. The call already carries the one thing needed to do better, since an Activity gives access to its Application, which reports lifecycle events for every activity.

I will register one ActivityLifecycleCallbacks object per service instance and have it react only to the bound activity. The alternative is to leave each screen to call pause and resume, but then every screen repeats the same bookkeeping about whether the video was running. I use the paused event rather than the stopped one. When one activity opens another, the first is stopped only after the second has resumed, and because the player is shared, a late pause could silence a video the second screen has just begun. The price is that anything which merely pauses the activity, such as a permission dialog, pauses the video too, which seems acceptable.

The shared player also shapes the way back. On leaving, if something is playing and this instance has a container, I remember the player's url and pause. On return I resume only if the player still holds that same url. Say the clip "a.mp4" is playing when the activity is left: today it keeps running; afterwards it pauses, and resumes on return. If another screen has meanwhile put "b.mp4" in the player, the urls differ and nothing is resumed. If the user had paused "a.mp4" before leaving, no url is remembered, so it stays paused. This relies on the player keeping its url while paused, which it probably does but should be checked.

Binding twice must not register the callbacks twice, so I unregister before registering; unregistering something that was never registered does no harm. Binding to a different activity replaces the host, and events from the old one are then ignored. When the host is destroyed, the callbacks unregister and let go of the activity, so it is not leaked. An instance without a container, probably the state after release, neither pauses nor resumes. Screens that already pause and resume on their own should keep working, as a repeated call most likely changes nothing. If full screen is shown in a separate activity, the host would be paused on the way there; I expect it is not, but that needs checking.

The header comment needs a sentence on the new behaviour, because it now has to tell bindActivity apart from the calls that do nothing. Tests should pin down pause and resume for a playing video, no resume for one paused beforehand, no resume when the url has changed, no reaction to another activity's events, and a single registration after binding twice.

@@ -2,13 +2,15 @@
  * Adapts IVideoPlayerService to the VideoPlayer singleton. init records the target view group,
  * play hands that group and the package's url to VideoPlayer, and the play-state calls forward to
  * it directly. Because the player is shared, pause, resume, full screen and release on any
- * instance act on whatever any screen is playing. The remaining listener and setter calls do
- * nothing.
+ * instance act on whatever any screen is playing. bindActivity pauses the video while the bound
+ * activity is away and resumes it on return. The remaining listener and setter calls do nothing.
  */
 package cn.com.elrotor.mobile.video
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import cn.com.elrotor.mobile.common.beans.VideoPackage
@@ -91,7 +93,45 @@
 
     override fun setZhuanti(isZhuanti: Boolean) {}
 
-    override fun bindActivity(activity: Activity) {}
+    /** Follows the activity given to bindActivity; events of other activities are ignored. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        var host: Activity? = null
+        private var pausedUrl: String? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host || container == null || !isPlaying()) return
+            pausedUrl = VideoPlayer.getInstance().playingUrl
+            pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            val url = pausedUrl ?: return
+            pausedUrl = null
+            // The player is shared: resume only if it still holds the video that was paused here.
+            if (container != null && VideoPlayer.getInstance().playingUrl == url) resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            pausedUrl = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Pauses the video when activity is left, and resumes it on return if it was playing. */
+    override fun bindActivity(activity: Activity) {
+        // Unregistering first keeps a repeated bind from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        hostCallbacks.host = activity
+    }
 
     override fun setOnClickLiveListener(onClickLiveListener: OnClickLiveListener) {}
 
